The pooled droid representation is tested only with droids far off to the right of the camera, so the arrow is always expected. Nothing checks the other half of the rule: a droid inside the camera's view should get no arrow. Nothing checks it across reuse either, where a representation that showed an off-screen droid then takes one in view, or the reverse. A representation that kept the arrow from its previous droid, or never drew it for one on the left, would pass today. The tests should cover droids on both sides of the view and one inside it.

The droid test today builds one DroidRepresentation and feeds it two droids in turn, both at x 2000. Each droid is shot with HeroBullets until isDying is true, handed to the representation with setEntity, drawn once with drawFront against an 800 by 480 OrthographicCamera, updated for 50 frames of 0.02 s, and released with setEntity(null). It then checks two things on the mocked SpriteBatch. There are two draws of the big explosion texture with source x 0, one per droid, so the second blast starts from the start of the sheet. There are two draws of the red indicator texture, one arrow per droid.

The comment in that loop says that x 2000 is the case in which the arrow is drawn, because it is outside the camera's view. That is half the behaviour. The other half, no arrow for a droid the camera can see, is not pinned anywhere. A representation that draws the indicator for every dying droid would still pass, because both droids in the test are off-screen. So would one that latches an arrow flag on its first droid and never clears it. The test is about pooling, and that stale state is exactly the kind of mistake a pooled object makes.

There is also a directional gap. Both droids sit to the right. An arrow that works out its side or angle wrongly for a droid to the left, or drops it, is not covered. A droid at x -2000 is as far outside the view as one at x 2000, only on the other side.

What I want is one more test. It runs a single representation through three droids in order: one at (2000, 0), one at (0, 0), and one at (-2000, 0). The camera is built the same way as in the existing test. With its default position at the origin and an 800-wide viewport, the droid at the origin stands in the middle of the view. The two others are 2000 units out, far beyond the 400 units to either edge. I expect exactly three blast draws with source x 0, because every droid is dying and drawFront runs once for each. I expect exactly two arrow draws, for the first and third droid only. The sequence pins both directions of reuse. The in-view droid must not inherit the arrow from the off-screen droid before it. The droid after it must get its arrow back rather than staying suppressed.

I compare concrete counts for the same steps. With the existing two-droid loop the expectations are 2 blasts and 2 arrows. With the three-droid sequence a correct representation gives 3 blasts and 2 arrows. One that draws the arrow for every dying droid gives 3 arrows and fails. One that keeps the arrow decision from its first droid also gives 3 and fails. One that never draws it after an in-view droid gives 1 and fails.

I thought about a separate test for a single droid at the origin, checked with never() on the arrow draw. It is simpler but says nothing about reuse, which is what the representation's pooling puts at risk. The sequence covers the lone in-view case too, since its middle step is exactly that, so a separate test would mostly repeat it.

Writing the new test alongside the old one would copy the kill loop and both long verify calls. The verify calls are the noisy part: eleven matchers each, differing only in the texture path and in whether the source x is pinned to 0. I move them into two private helpers. verifyBlastsFromTheStart takes the batch and a Mockito VerificationMode and checks draws of the big explosion texture with source x 0. verifyArrows checks draws of the red indicator texture with any source. Passing the VerificationMode keeps the exact counts, times(2) and times(3), at the call site where they can be read against the loop. That needs an import of org.mockito.verification.VerificationMode, which comes with the Mockito the file already uses. The matchers inside the helpers stay as they are, so the existing test checks exactly what it checks today: times(2) on both, with eq(0) on the blast and anyInt on the arrow.

The kill loop becomes a helper, dyingDroidAt, which builds a Droid at the given position with a null second argument, as the test does now. It shoots it with HeroBullets until isDying is true and returns it. The existing test calls it with a fresh Vector2D(2000, 0) for each droid. That matches what it builds today and keeps each droid's position a vector of its own. The first test, which goes through every enemy type with a 100-shot cap, stays as it is. It needs the cap and the per-class assertion message, and a droid-only helper does not fit there.

The file's header comment describes what the tests cover, and it currently says the pooled representation draws an off-screen arrow for each of two droids. I extend it to say that a droid inside the view gets none, so the description stays true of the file.

Some of this rests on things I infer rather than see. That the representation decides the arrow from the camera's view is probably true, given the comment on x 2000. That a default-positioned OrthographicCamera is centred on the origin is how that class normally behaves, and the new test depends on it. If the representation compares against something other than the camera's viewport, this still has to be checked against its draw code. The new test keeps the same 50 update frames between droids, so whatever the blast animation does, the next droid starts from the same state as in the existing test.

No existing check is dropped or loosened. The old test still asserts two blasts from the sheet's start and two arrows, only through the helpers. The new test adds a third blast count and the arrow count across a mixed sequence.

@@ -1,7 +1,9 @@
 /*
  * Tests entities on a headless setup. Every enemy type can be killed by the hero's bullets, a
  * hero's shot starts from a point of its own beside him without moving him, and one droid
- * representation reused for two droids draws an off-screen arrow and a full blast for each.
+ * representation reused for two droids draws an off-screen arrow and a full blast for each, while
+ * a droid inside the camera's view gets a full blast but no arrow, whichever droids come before
+ * or after it.
  */
 package entities;
 
@@ -32,6 +34,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.mockito.ArgumentCaptor;
+import org.mockito.verification.VerificationMode;
 
 import player.AutoAimer;
 import testsupport.Headless;
@@ -88,10 +91,7 @@
 		for (int droid = 0; droid < 2; droid++) {
 			// At x 2000 the droid is far outside the 800-wide camera's view, which is the case in
 			// which the arrow is drawn.
-			Droid d = new Droid(new Vector2D(2000, 0), null);
-			while (!d.isDying())
-				d.acceptCollision(new HeroBullet(new Vector2D(), 0, 1f));
-			r.setEntity(d);
+			r.setEntity(dyingDroidAt(new Vector2D(2000, 0)));
 			r.drawFront(sb, camera);
 			for (int frame = 0; frame < 50; frame++)
 				r.update(0.02f);
@@ -101,9 +101,45 @@
 		}
 		// Two draws with source x 0, one per droid, show that the second droid's blast starts from
 		// the start of the sheet and not from where the first one's left off.
-		verify(sb, times(2)).draw(eq(TextureLoader.load("explosions/bigExplosion.png")), anyFloat(), anyFloat(), anyFloat(),
+		verifyBlastsFromTheStart(sb, times(2));
+		verifyArrows(sb, times(2));
+	}
+
+	@Test
+	public void aPooledDroidRepresentationDrawsNoArrowForADroidInView() {
+		DroidRepresentation r = new DroidRepresentation();
+		SpriteBatch sb = mock(SpriteBatch.class);
+		OrthographicCamera camera = new OrthographicCamera(800, 480);
+		// The first droid is out of view to the right, the second stands at the origin in the
+		// middle of the camera's view, and the third is out of view to the left. The in-view droid
+		// must not inherit the arrow, and the droid after it must get its arrow back.
+		Vector2D[] positions = { new Vector2D(2000, 0), new Vector2D(0, 0), new Vector2D(-2000, 0) };
+		for (Vector2D position : positions) {
+			r.setEntity(dyingDroidAt(position));
+			r.drawFront(sb, camera);
+			for (int frame = 0; frame < 50; frame++)
+				r.update(0.02f);
+			r.setEntity(null);
+		}
+		// Every droid blasts from the start of the sheet, but only the two out of view get an arrow.
+		verifyBlastsFromTheStart(sb, times(3));
+		verifyArrows(sb, times(2));
+	}
+
+	private static Droid dyingDroidAt(Vector2D position) {
+		Droid d = new Droid(position, null);
+		while (!d.isDying())
+			d.acceptCollision(new HeroBullet(new Vector2D(), 0, 1f));
+		return d;
+	}
+
+	private static void verifyBlastsFromTheStart(SpriteBatch sb, VerificationMode mode) {
+		verify(sb, mode).draw(eq(TextureLoader.load("explosions/bigExplosion.png")), anyFloat(), anyFloat(), anyFloat(),
 				anyFloat(), eq(0), anyInt(), anyInt(), anyInt(), anyBoolean(), anyBoolean());
-		verify(sb, times(2)).draw(eq(TextureLoader.load("entities/redIndicator.png")), anyFloat(), anyFloat(), anyFloat(),
+	}
+
+	private static void verifyArrows(SpriteBatch sb, VerificationMode mode) {
+		verify(sb, mode).draw(eq(TextureLoader.load("entities/redIndicator.png")), anyFloat(), anyFloat(), anyFloat(),
 				anyFloat(), anyInt(), anyInt(), anyInt(), anyInt(), anyBoolean(), anyBoolean());
 	}
 }
